When the detail card layout lacks some of its required views, creating a row fails with an error that names only the first absent one. Someone fixing the layout then has to rebuild and run again to learn about the next, up to nine times. The failure should name every absent view at once, in the order they are looked up today. With a single absent view the message must read exactly as it does now, and a complete card must keep working unchanged. If one view is absent and another has the wrong type, report the absence.

The creation of a row inflates card_detalle_fusion and then looks up nine child views, each inside the success branch of the one before it. A variable called missingId is moved on just before each lookup, and when a lookup gives null the code falls out of all the branches and throws a NullPointerException whose message ends with the resource name of that id. The scheme is correct, but it can only ever report one view, because the first null prevents every later lookup from running.

That matters because layout mistakes tend to come in groups. Renaming ids in the card, or replacing a section of it, can easily lose two or three of them together. The present code turns that into a series of separate failures, each needing another build and another run to the screen before the next name appears. All the information is available the first time, since the card is already inflated and the remaining lookups cost nothing worth saving on a path that is about to throw.

The nesting also makes the code awkward to maintain. The call that builds the binding sits nine levels deep, and a tenth view would mean another level, another assignment to missingId, and a shift of everything inside it. If someone forgot that assignment, the error would name the previous view, which was actually found. The id is written twice per view, once for the lookup and once for the report, and nothing but care keeps the two in step.

So I want the lookups to run in a flat sequence, with each absence recorded as it happens, and one decision after the last of them. A small private function, findRequiredView, takes the card, an id and the list of absent ids. It returns whatever the lookup gives and adds the id to the list when that is null. Each id is then written once, and the id that was sought is by construction the id that gets reported.

Take a card where _Txt_Nombre_Receta and TxtTipo are both absent and the rest is fine. Under the present lines the quantity and cost lookups succeed, missingId becomes _Txt_Nombre_Receta, that lookup gives null, and the message names only that view in its package:id/name form. TxtTipo is never sought. Under the new lines all nine lookups run, missingIds holds the two ids in that order, and the message has the same opening words followed by both resource names separated by a comma and a space.

Now take a card where only textView56 is absent. Today eight lookups succeed, the ninth gives null, and the message is "Missing required view with ID: " followed by the name of textView56. With the new lines the list holds one id, joining a single element adds no separator, and the text comes out identical. I keep the singular wording even when several names follow, because a stable opening is more useful than grammar here, and anyone searching for the phrase still finds it.

The exception type stays NullPointerException for the same reason. A more descriptive type such as IllegalStateException would arguably suit a broken layout better, but that is a separate decision and nothing in this need calls for it. Whoever catches or recognises the present failure keeps seeing the same kind of failure, only with more names in it when more views are absent.

The casts need some thought. Today every lookup is cast to TextView on the spot, so a view of the wrong type throws ClassCastException at that point. If I kept the cast next to the lookup in a flat sequence, a wrong type anywhere would interrupt the collection and hide absences that the code had already noted. That would even be a step back in one case: with TxtTipo absent and textView31 being some other widget, the present code names TxtTipo, while a flat sequence with early casts would die on textView31 without naming anything.

I therefore have findRequiredView return a plain View and cast only when the binding is built, after the check for absences. The case above still names TxtTipo. The reverse case does change: if _TxtCantidad is the wrong widget and textView56 is absent, today the cast fails first, and afterwards the absence of textView56 is reported first. Both are failures of the same broken card, and the wrong type still surfaces as a ClassCastException once nothing is absent. One detail moves with it: the cast of the root to ConstraintLayout is now evaluated before those of the nine views, which only matters if both kinds are wrong.

I considered keeping the ids in an array and looping over it, which would be shorter still. The binding's constructor takes its arguments by position, though, and reading them as found[0] to found[8] would hide which view goes where. Nine named locals keep the pairing legible, and mixing up two views of the same type is precisely the mistake the compiler cannot catch. Another possibility is to leave the nesting alone and run a second sweep over the ids only in the failing path, but that would list all the ids a second time and leave the deep structure in place.

There is also the question of whether nine nullable locals need nine null checks before use. They do not: an id goes into missingIds exactly when its lookup returns null, so an empty list means every local is set. The cast to the non-null TextView type then satisfies the constructor, and it would itself throw if that invariant were ever broken. The check on the list is the only branch left in the whole method.

On the successful path nothing should be noticeable. The same nine lookups happen in the same order, the binding receives the same views in the same positions, and the holder is built from it as before. The extra cost is one small empty list per created holder, and since holders are recycled that is negligible next to inflating the card. Fusion_Recetas builds the adapter from its list and itself as the listener, and neither of those is touched, so it has nothing to adapt.

The comments have to follow the behaviour. The description at the top says the first absent view stops creation with an exception that names it, which would become false, so it should say that all absent views are named. The remark that explains missingId disappears along with the variable and gives way to one about the collected ids. The note that textView31, textView52 and textView56 are required although the holder never reads them is still true and worth keeping beside their lookups, as is the warning about the constructor's parameter order.

A test would need to inflate a card with chosen views taken out, so it probably calls for an instrumented setup or a separate fixture layout. It should pin down four things: a full card yields a holder; one absent view gives exactly today's message; two absent views that are not neighbours are both named in lookup order; and an absent view together with a wrongly typed one reports the absence. The second and third matter most, since they protect the existing text and the new behaviour respectively.

@@ -2,14 +2,16 @@
  * Displays a list of DetalleFusionItem rows in a RecyclerView using the card_detalle_fusion
  * layout. onCreateViewHolder inflates a card and looks up each required child view in a fixed
  * order. When all nine views are present, it wraps them in a CardDetalleFusionBinding, and the
- * holder takes its six text views from that binding. The first absent view stops creation with an
- * exception that names it. onBindViewHolder copies six fields of the item at the position into
+ * holder takes its six text views from that binding. If any are absent, creation stops after the
+ * last lookup with a single exception that names every absent view, in lookup order.
+ * onBindViewHolder copies six fields of the item at the position into
  * those views and installs a RowClickListener built from the adapter's listener, the item, the
  * holder and the constant 1.
  */
 package com.sytatec.costorecetas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,69 +65,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FusionDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_detalle_fusion, parent, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null it names
-        // the view that was being sought. Example: if _TxtCantidad and _Txt_Costo_Receta are found
-        // but _Txt_Nombre_Receta is not, the error reports _Txt_Nombre_Receta.
-        var missingId = R.id._TxtCantidad
-        val cantidadView = ViewBindings.findChildViewById(view, R.id._TxtCantidad) as TextView?
-        if (cantidadView != null) {
-            missingId = R.id._Txt_Costo_Receta
-            val costoView = ViewBindings.findChildViewById(view, R.id._Txt_Costo_Receta) as TextView?
-            if (costoView != null) {
-                missingId = R.id._Txt_Nombre_Receta
-                val nombreView = ViewBindings.findChildViewById(view, R.id._Txt_Nombre_Receta) as TextView?
-                if (nombreView != null) {
-                    missingId = R.id._Txt_Precio_Unitario
-                    val precioView = ViewBindings.findChildViewById(view, R.id._Txt_Precio_Unitario) as TextView?
-                    if (precioView != null) {
-                        missingId = R.id.TxtTipo
-                        val tipoView = ViewBindings.findChildViewById(view, R.id.TxtTipo) as TextView?
-                        if (tipoView != null) {
-                            missingId = R.id.idRecetaFusion
-                            val idRecetaView = ViewBindings.findChildViewById(view, R.id.idRecetaFusion) as TextView?
-                            if (idRecetaView != null) {
-                                // The holder never reads textView31, textView52 or textView56, yet
-                                // each is required because the binding is built from all nine
-                                // views.
-                                missingId = R.id.textView31
-                                val textView31 = ViewBindings.findChildViewById(view, R.id.textView31) as TextView?
-                                if (textView31 != null) {
-                                    missingId = R.id.textView52
-                                    val textView52 = ViewBindings.findChildViewById(view, R.id.textView52) as TextView?
-                                    if (textView52 != null) {
-                                        missingId = R.id.textView56
-                                        val textView56 = ViewBindings.findChildViewById(view, R.id.textView56) as TextView?
-                                        if (textView56 != null) {
-                                            // The cast fails if the card's root is not a
-                                            // ConstraintLayout, and the arguments must stay in the
-                                            // binding constructor's parameter order.
-                                            val binding = CardDetalleFusionBinding(
-                                                view as ConstraintLayout,
-                                                cantidadView,
-                                                costoView,
-                                                nombreView,
-                                                precioView,
-                                                tipoView,
-                                                idRecetaView,
-                                                textView31,
-                                                textView52,
-                                                textView56
-                                            )
-                                            return FusionDetailViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before anything is reported, so missingIds ends up with the id of
+        // every absent view, in lookup order. Example: if _Txt_Nombre_Receta and TxtTipo are both
+        // absent, the error names the two of them.
+        val missingIds = ArrayList<Int>()
+        val cantidadView = findRequiredView(view, R.id._TxtCantidad, missingIds)
+        val costoView = findRequiredView(view, R.id._Txt_Costo_Receta, missingIds)
+        val nombreView = findRequiredView(view, R.id._Txt_Nombre_Receta, missingIds)
+        val precioView = findRequiredView(view, R.id._Txt_Precio_Unitario, missingIds)
+        val tipoView = findRequiredView(view, R.id.TxtTipo, missingIds)
+        val idRecetaView = findRequiredView(view, R.id.idRecetaFusion, missingIds)
+        // The holder never reads textView31, textView52 or textView56, yet each is required
+        // because the binding is built from all nine views.
+        val textView31 = findRequiredView(view, R.id.textView31, missingIds)
+        val textView52 = findRequiredView(view, R.id.textView52, missingIds)
+        val textView56 = findRequiredView(view, R.id.textView56, missingIds)
+
+        // Falta alguna de las vistas obligatorias del layout
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into the full package:id/name form for the message.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Falta alguna de las vistas obligatorias del layout
-        val resourceName = view.resources.getResourceName(missingId)
-        // This is reached only after a failed lookup; getResourceName turns missingId into the
-        // full package:id/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The casts fail if the card's root is not a ConstraintLayout or a child is not a
+        // TextView. They wait until here so that absent views are reported first. The arguments
+        // must stay in the binding constructor's parameter order.
+        val binding = CardDetalleFusionBinding(
+            view as ConstraintLayout,
+            cantidadView as TextView,
+            costoView as TextView,
+            nombreView as TextView,
+            precioView as TextView,
+            tipoView as TextView,
+            idRecetaView as TextView,
+            textView31 as TextView,
+            textView52 as TextView,
+            textView56 as TextView
+        )
+        return FusionDetailViewHolder(binding)
     }
 
     /**
@@ -163,4 +141,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Looks up one required child of the card. When it is absent, its id is added to missingIds
+     * and null is returned, so the remaining lookups can still run before the error is raised.
+     */
+    private fun findRequiredView(card: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(card, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
